On the friend picker, ticks are lost whenever the system destroys and recreates the screen, for example after a rotation or while the SMS app is in front. Every contact comes back unticked, so someone who has picked a dozen friends must start again or sends to nobody. The ticks should survive recreation and stay with the same phone entries even if the contacts have changed in between. Entries that no longer exist should simply drop out. The recipients handed to the SMS app should also follow the order of the list, which is not guaranteed today.

The state that matters on this screen is which entries are ticked, and it lives only in isCheckedMap. The class comment says initData reads the contacts and stores each entry as unchecked in that map under a running id. onCreate receives savedInstanceState, passes it to the superclass and then runs findViews, initData and initViews without looking at it again. So every new instance of the activity begins with nothing ticked, whether the user has just opened it or the system is rebuilding it.

Rebuilding is not rare here. A rotation does it unless the manifest declares otherwise, which still has to be checked. Even if rotation is handled there, the confirm button opens another app, and the system may destroy this activity while it waits behind. A user who comes back to add one more friend then finds an empty selection.

Take three rows in list order: 111, 222 and 333, with provider row ids 41, 57 and 63. initData gives them ids 0, 1 and 2. The user ticks the second and third, and the activity is recreated. Under the present code the map is refilled with unchecked entries, no key passes the isCheckedMap.get(k) test, and pressing confirm builds just "smsto:". With the new code the saved array holds 57 and 63, the two matching items are marked true again, and confirm builds "smsto:222;333;".

The obvious shortcut is to save the checked keys of isCheckedMap as they are. That is wrong, because such a key is only a position in the current reading of the contacts. The id comes from id++ as rows are read, so a contact added or removed between two readings shifts everything behind it. Suppose a row with number 444 and row id 70 turns up at the front before the reload. Saved positions 1 and 2 now point at 111 and 222, and the message goes to somebody the user never picked. Silently changing the recipients is worse than losing them.

Saving the phone numbers looks more stable, but two rows can carry the same number, such as a shared landline stored under two names. Ticking one and restoring by number would tick both, and the number would appear twice in the URI. The provider already has an identity for each phone row in Phone._ID, so I add that column to PHONES_PROJECTION and keep the value on the item as dataId. With the 444 example, ids 57 and 63 are found at positions 2 and 3 and the URI is still "smsto:222;333;".

I put the new column last in the projection on purpose. PHONES_NUMBER_INDEX is 1 and the name comes before the number in the array, so appending leaves both existing indexes correct and only needs a new PHONES_ID_INDEX of 2. The query probably costs about the same, since it returns the same rows with one more long in each.

I also considered making the provider id the key of isCheckedMap and dropping the running id. It would remove one of two identifiers, but it changes the key type wherever the map is used, and the class comment says the adapter's check boxes write to it. Keeping Item.id as the list index and adding dataId beside it confines the work to loading, saving and sending. The comments on the two fields in Item have to spell out the difference, because mixing them up would bring back exactly the shifting problem described above.

The order of the steps in onCreate matters. The restore needs a filled itemList and isCheckedMap, so it cannot come before initData. It should also come before initViews, so that the list is first shown with the right ticks and no refresh is needed afterwards. I therefore place it between the two and extend the comment there, which already explains why the sequence is fixed. A separate onRestoreInstanceState would run later, after the adapter has probably been attached, and would gain nothing.

Saving goes into onSaveInstanceState, after the superclass has stored its own state. It writes a long array, which a Bundle supports directly, so Item does not have to become parcelable. Names and numbers stay out of the saved state; they are read afresh from the provider, so a contact that has been renamed in the meantime shows its current name.

Two cases must do nothing: a first launch, where savedInstanceState is null, and a Bundle without the array, where getLongArray returns null. Both return early and leave the map as initData made it. An array with no entries needs no special branch, because no item matches. A saved id whose row has been deleted matches nothing either, so that friend disappears from the selection without an error. If a number has been edited but the row id is kept, the tick stays and the new number is used, which seems right for the same entry. An account sync that deletes and reinserts rows may hand out new ids, and those ticks are then lost; I accept that, since the alternative is guessing.

Both saving and confirming need the same answer to one question, namely which items are ticked, so I want a single method for it. getCheckedItems walks itemList from the start and collects the items whose map entry is true. That also settles the recipient order. The present click handler iterates isCheckedMap.keySet(), and its own comment admits that the order of a HashMap is not guaranteed. Walking the list gives top to bottom every time. For small consecutive integer keys the old order probably came out the same in practice, but nothing promises it.

With that method the loop in the click handler shrinks to appending phoneNum and a semicolon for each item. The format of the string does not change: the "smsto:" prefix stays, each number is followed by a semicolon, and an empty selection still yields the bare prefix. The lookup of the list by map key goes away there, so the handler no longer depends on ids matching positions. Iterator loses its only visible job in the handler and its import makes way for HashSet, while Set remains in use for the restore lookup.

I use a set for that lookup because the address book may hold thousands of rows, and scanning the saved array for each of them would be wasteful when many are ticked. It costs one short loop. The activities that open this screen, ShareMainActivity and ShareManagerActivity, create an Intent naming the class and are unaffected: no new extra is expected from them, and the saved array travels only in the instance state.

A test should tick the second and third of three rows, recreate the activity and check that confirm produces "smsto:222;333;". A second should insert a row at the front between saving and recreating and expect the same URI, since that is what separates row ids from positions. A third should delete one ticked row and expect only the other number. A fresh launch should still begin with nothing ticked, and ticking the third row before the first should give the first number first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts that have phone numbers and opens the SMS app addressed to them with
- * a preset body. initData reads name and number from the contacts provider into itemList and
- * stores each entry as unchecked in isCheckedMap under a running id. The adapter's check boxes
- * update that map, and the confirm button joins the checked numbers into one smsto URI. Each id
+ * a preset body. initData reads name, number and row id from the contacts provider into itemList
+ * and stores each entry as unchecked in isCheckedMap under a running id. The adapter's check boxes
+ * update that map, and the confirm button joins the checked numbers, in list order, into one smsto
+ * URI. When the activity is recreated the checked entries are found again by their provider row
+ * id, because the running ids can shift when the contacts change in between. Each running id
  * equals the item's index in itemList, because only rows with a number are added and the counter
  * advances only for those.
  */
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +47,16 @@
 	// 手机号码索引  
 	private static final int PHONES_NUMBER_INDEX = 1;
 	
-	// 查询的列：联系人显示名称、手机号码  
+	// 号码记录ID索引  
+	private static final int PHONES_ID_INDEX = 2;
+	
+	// 查询的列：联系人显示名称、手机号码、号码记录ID  
 	private static final String[] PHONES_PROJECTION = new String[] {  
-		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+		ContactsContract.CommonDataKinds.Phone._ID };
+	
+	// Instance state key for the provider row ids of the checked entries.
+	private static final String STATE_CHECKED_DATA_IDS = "share_state_checked_data_ids";
 	
 	private ListView lv_friends;
 	private List<Item> itemList;
@@ -67,12 +76,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jr_share_friends_activity);
 		
-		// Order matters: initViews uses the views and the adapter that the two earlier steps
-		// create.
+		// Order matters: initViews uses the views and the adapter that findViews and initData
+		// create, and the saved ticks can only be put back once initData has filled itemList.
 		findViews();
 		initData();
+		restoreCheckedItems(savedInstanceState);
 		initViews();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		List<Item> checkedItems = getCheckedItems();
+		long[] checkedDataIds = new long[checkedItems.size()];
+		for(int i = 0; i < checkedDataIds.length; i++){
+			checkedDataIds[i] = checkedItems.get(i).dataId;
+		}
+		outState.putLongArray(STATE_CHECKED_DATA_IDS, checkedDataIds);
+	}
+	
+	/**
+	 * Checks the entries again that were checked when the state was saved. Saved entries that the
+	 * contacts provider no longer returns are dropped.
+	 */
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		long[] checkedDataIds = savedInstanceState.getLongArray(STATE_CHECKED_DATA_IDS);
+		if(checkedDataIds == null)
+			return;
+		
+		Set<Long> checkedDataIdSet = new HashSet<Long>();
+		for(long dataId : checkedDataIds){
+			checkedDataIdSet.add(dataId);
+		}
+		for(Item item : itemList){
+			if(checkedDataIdSet.contains(item.dataId)){
+				isCheckedMap.put(item.id, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the checked entries in the order in which the list shows them.
+	 */
+	private List<Item> getCheckedItems() {
+		List<Item> checkedItems = new ArrayList<Item>();
+		for(Item item : itemList){
+			if(isCheckedMap.get(item.id)){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 	
 	@Override
@@ -104,6 +162,7 @@
 				if(!TextUtils.isEmpty(phoneNumber)){
 					String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 					item.id = id++;
+					item.dataId = phoneCursor.getLong(PHONES_ID_INDEX);
 					item.name = contactName;
 					item.phoneNum = phoneNumber;
 					itemList.add(item);
@@ -140,19 +199,12 @@
 			@Override
 			public void onClick(View v) {
 				String smsto = "smsto:";
-				// HashMap key order is not guaranteed, so the numbers can appear in any order; two
-				// checked contacts give "smsto:111;222;".
-				Set<Integer> key = isCheckedMap.keySet();
-				Iterator<Integer>it = key.iterator();
-				 while (it.hasNext()){
-					 Integer k = it.next();
-					 if(isCheckedMap.get(k)){
-						 // Uses the key as a list index, which works only because each id equals
-						 // its position.
-						 smsto += itemList.get(k.intValue()).phoneNum;
-						 smsto += ";";
-					 }
-				 }
+				// The numbers follow the list from top to bottom; two checked contacts give
+				// "smsto:111;222;".
+				for(Item item : getCheckedItems()){
+					smsto += item.phoneNum;
+					smsto += ";";
+				}
 				 
 				Uri smsToUri = Uri.parse(smsto);
 			     Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
@@ -169,7 +221,10 @@
 	}
 	
 	class Item {
+		// Index into itemList, valid only for the current reading of the contacts.
 		private Integer id;
+		// Row id in the contacts provider, used to find the entry again after recreation.
+		private long dataId;
 		private String name;
 		private String phoneNum;
 	}
